The copy constructor of AzureResourceManager and its getters that take an init flag are much longer than what they do. Both constructors set fields to null that are null already. The copy constructor allocates fresh String and Boolean objects for values that cannot change, partly through a deprecated constructor. Six getters spell out the same four-line choice. Please cut this repetition so the class is easier to read and extend. Getters must return what they return today, and a copy must hold equal values, though its strings and flag may be the same objects as the source's.

The class is a plain settings holder, and most of its bulk in these places is ceremony. The no-argument constructor consists only of four assignments of null. The copy constructor repeats those four, returns early for a null source, and then walks five fields with a null check around each. The six getters taking init all ask the same question in the same shape: if init is true, delegate to the no-argument getter, otherwise hand back the field.

The null assignments do nothing. A Java reference field without an initialiser is null before the constructor body runs, and the present code already relies on that: neither constructor sets useManagedIdentity or metaInfo to null, yet the comment on the copy constructor promises that a null source leaves every field null. So the four listed fields look special when they are not, and someone adding a sixth setting has to wonder whether it belongs in both lists. The one thing to confirm first is that none of the field declarations carries an initialiser.

The copying itself is the second piece. For serverName, subscriptionId and tenantId the code checks for null and then calls new String on the value. The check exists only because new String cannot take null; the wrapping exists only to get a distinct object. A String is immutable, so a distinct object protects nothing: no change made through the copy can reach the source. Plain assignment covers the null case and the non-null case in one line.

The flag follows the same argument. new Boolean unboxes its argument, which is why it needs a guard, and that constructor is deprecated in current Java. Assigning obj.useManagedIdentity directly never unboxes, so an unset flag arrives as null and stays distinguishable from false, which the guard was there to preserve.

The credentials are different, and I leave that branch alone. UserPassword is an object whose members can probably be changed in place, so sharing it would let an edit on the copy show up in the source. The null check also has to stay: without it, a source without credentials would either fail inside the UserPassword copy constructor or give the copy an empty credential where it has null today. Keeping one guarded branch beside four plain assignments also tells the reader which field needs real copying.

For a concrete case, take a source with serverName "arm01", subscriptionId null and useManagedIdentity true. Today the copy gets a new String equal to "arm01", a null subscriptionId because the guard skips it, and a new Boolean holding true. Afterwards it gets the very same "arm01" object, a null subscriptionId because null is assigned, and the same Boolean object as the source. Compared with equals, the two results are identical field by field.

Identity is the only thing a caller could notice. Code that compares the copied string or flag with the source's using == gets false today and true afterwards for non-null values. A comparison such as flag == Boolean.TRUE also starts to succeed on a copy when the source holds the usual boxed constant. I consider this harmless, since nobody should depend on those references being different, but the comment on the constructor currently says that strings and the flag get new objects, so it has to be rewritten to say that they are shared and why.

For the getters I turn each four-line choice into one conditional expression. With tenantId null, getTenantId(false) takes the else path today and returns null without touching the field; the expression evaluates only its second arm and does the same. getTenantId(true) calls the no-argument getter in both forms, so whatever default that getter applies is still applied there and nowhere else. getMetaInfo(false) likewise still returns null for a list that was never created.

The flag's getter deserves a second look, because a conditional expression with one Boolean arm and one boolean arm has the primitive type, and a null field would then throw a NullPointerException. That does not happen as long as the no-argument getUseManagedIdentity returns the boxed Boolean as well, which I check before relying on it. With both arms boxed the expression keeps type Boolean, and getUseManagedIdentity(false) on an unset flag still returns null.

I considered a shared generic helper that takes the flag, the field and a supplier of the default. It would hide a choice that fits on one line, and it would add a functional interface to a class that otherwise has nothing of the kind. I also considered making the copy constructor call this() to share the null assignments, but sharing statements that have no effect is worse than dropping them. The trailing comment on each getter becomes a shorter one, because the present wording, ending in "if then", is hard to make sense of.

The no-argument constructor keeps its place with an empty body. Once a class declares another constructor, Java no longer supplies one, and GeneralCloudProperties creates instances with new AzureResourceManager(). The same class also builds a copy from its own azureResourceManager field, which starts out as null, so the early return for a null source stays exactly as it is. No signature, field or method name changes either, which matters because these objects are probably serialised somewhere.

A test should copy a fully filled source and compare the fields with equals, then check that the credentials are a different object, so nobody later extends the sharing to them. It should copy a source whose fields are all null, and a null source, and read everything back with false, expecting null each time, including the flag and metaInfo. It should also set a new serverName on the copy and confirm that the source keeps its old one. For the getters, calling with false before true on a fresh instance pins down that the plain read does not store a default.

@@ -37,48 +37,29 @@
 	protected List<NameValue> metaInfo;
 	
     public AzureResourceManager () {
-    	credentials = null;
-    	serverName = null;
-    	subscriptionId = null;
-    	tenantId = null;
     }
     
     /**
-     * Each non-null field gets its own instance: credentials through the UserPassword copy
-     * constructor, and the strings and the flag through new objects. Null fields stay null, and
-     * metaInfo is not copied. A null source leaves every field null, as the default constructor
-     * does.
+     * Non-null credentials get their own instance through the UserPassword copy constructor. The
+     * strings and the flag are immutable, so the copy shares them with the source. Null fields
+     * stay null, and metaInfo is not copied. A null source leaves every field null, as the
+     * default constructor does.
      */
     public AzureResourceManager (final AzureResourceManager obj) {
-    	credentials = null;
-    	serverName = null;
-    	subscriptionId = null;
-    	tenantId = null;
 		if (obj == null)  {
 			return;
 		}
 		if (obj.credentials != null) {
 			this.credentials = new UserPassword(obj.credentials);
 		}
-		if (obj.serverName != null) {
-			this.serverName = new String(obj.serverName);
-		}
-		if (obj.subscriptionId != null) {
-			this.subscriptionId = new String(obj.subscriptionId);
-		}
-		if (obj.tenantId != null) {
-			this.tenantId = new String(obj.tenantId);
-		}
-		if (obj.useManagedIdentity != null) {
-			this.useManagedIdentity = new Boolean(obj.useManagedIdentity);
-		}
+		this.serverName = obj.serverName;
+		this.subscriptionId = obj.subscriptionId;
+		this.tenantId = obj.tenantId;
+		this.useManagedIdentity = obj.useManagedIdentity;
     }
 
 	public UserPassword getCredentials (boolean init) {
-    	if (init) {
-    		return getCredentials(); // get it with defaults applied, if then
-    	}
-    	return credentials;
+    	return init ? getCredentials() : credentials; // default applied only on request
     }
 
 	/**
@@ -97,10 +78,7 @@
 	}
 
 	public String getServerName (boolean init) {
-    	if (init) {
-    		return getServerName(); // get it with defaults applied, if then
-    	}
-    	return serverName;
+    	return init ? getServerName() : serverName; // default applied only on request
     }
 
 	public String getServerName() {
@@ -115,10 +93,7 @@
 	}
 
 	public String getSubscriptionId (boolean init) {
-    	if (init) {
-    		return getSubscriptionId(); // get it with defaults applied, if then
-    	}
-    	return subscriptionId;
+    	return init ? getSubscriptionId() : subscriptionId; // default applied only on request
     }
 
 	public String getSubscriptionId() {
@@ -133,10 +108,7 @@
 	}
 
 	public String getTenantId (boolean init) {
-    	if (init) {
-    		return getTenantId(); // get it with defaults applied, if then
-    	}
-    	return tenantId;
+    	return init ? getTenantId() : tenantId; // default applied only on request
     }
 
 	public String getTenantId() {
@@ -155,10 +127,7 @@
 	 * left unset.
 	 */
 	public Boolean getUseManagedIdentity (boolean init) {
-    	if (init) {
-    		return getUseManagedIdentity(); // get it with defaults applied, if then
-    	}
-    	return useManagedIdentity;
+    	return init ? getUseManagedIdentity() : useManagedIdentity; // default applied only on request
     }
 
 	/**
@@ -184,10 +153,7 @@
 	}
 	
 	public List<NameValue> getMetaInfo(boolean init) {
-		if (init) {
-			return getMetaInfo(); // get it with defaults applied, if then
-		}
-		return metaInfo;
+		return init ? getMetaInfo() : metaInfo; // default applied only on request
 	}
 
 	public AzureResourceManager setMetaInfo(final List<NameValue> metaInfo) {
